Resuming the regular-journey list more than once without a pause in between gives wrong results. Each resume starts its own load beside any that is still running, so an older result can arrive last and replace a newer list. Every successful load also records an impression, so one uninterrupted stay on screen can be counted several times.

Only the most recent resume should decide what the list shows, and the impression should be recorded at most once until the screen is paused. Resuming after a pause should load again and count as a new impression.

Each call to `resume()` goes straight to `loadRegularJourneys()`, which passes a new subscription to `subscriptions.add(...)`. A `CompositeSubscription` only collects what it is given, and adding a member does not cancel the members already there. The only thing that cancels a load is `subscriptions.clear()` in `onPause()`. So the present code is correct only if every resume is followed by a pause before the next resume, and nothing in the presenter enforces that order.

Two faults follow when the order is broken. The first concerns what the user sees. Two loads run on the background scheduler, and both deliver to `view.showJourneys(list)` on the main scheduler in whatever order they finish. The second fault concerns analytics. `view.trackImpression()` runs after every successful load, so the number of impressions follows the number of loads and not the number of times the list came on screen.

Take a first resume whose load will return journey A, and a second resume whose load will return A and B. Suppose the second load finishes first. Today the view receives the list of A and B and an impression, then the list of A alone and another impression. The screen ends on the older list, with B missing, and two impressions are recorded. With the new behaviour the second resume unsubscribes the first load before it starts its own, so the view receives only A and B, and one impression is recorded.

The overlap is not the whole problem, which a second sequence makes clear. Say a resume loads successfully, another resume also loads successfully with no pause between them, then the screen is paused and resumed a third time with a successful load. No two loads ever overlap here, yet the present code records three impressions. The list was on screen for two separate stretches, so two is the right number. The view should still get three calls to `showJourneys`, because a reload may bring fresh data even when it is not a new impression.

For the overlap I replace the composite with a single `pendingLoad` field of type `Subscription`. Calling `subscriptions.clear()` at the top of the load would also cancel the earlier one, and it would be a smaller change. But a container that can hold many loads would then be used under the unwritten rule that it never holds more than one. A single field states that rule directly, and `onPause()` simply unsubscribes it. The field starts as `Subscriptions.empty()`, so the first resume, or a pause before any resume, can call `unsubscribe()` without a null check. Unsubscribing a load that has already finished is harmless too.

I considered ignoring a resume while a load is pending, which would also prevent the overlap. That keeps the older request, however, and the journeys may have changed since it was made. Replacing the load matches what a resume is for, namely showing the current data. The cost is that the earlier work is thrown away, and if the newer load fails, the result of the cancelled one is not there to fall back on. In that case the error is logged as before and the view keeps what it showed. I accept this, because the most recent resume is meant to decide the outcome.

The order inside `loadRegularJourneys()` matters. I unsubscribe the earlier load before `interactor.getAll()` is called, so there is no moment when both loads are allowed to deliver. The new subscription is assigned when `subscribe` returns. If the schedulers run everything immediately, as they might in a unit test, the list has already been delivered by then and the field simply holds a finished subscription. The operator chain itself keeps its order, so mapping to item models still happens on the background scheduler.

For the impression I add a boolean, `impressionRecorded`, which is checked just before `view.trackImpression()` is called and reset in `onPause()`. Only a successful load reaches that check. If the first load of a stay fails and the next resume succeeds, the impression is therefore still recorded. The flag is set after the view call returns, so an exception thrown by that call does not mark the impression as done.

The check belongs next to the load and not in the analytics delegation. The view probably works out the count and then calls back into the presenter, and it may do so for reasons of its own. The presenter's analytics methods should go on passing straight through to the analytics creator, as the class comment says they do. What needs correcting is how often a load asks the view to record an impression.

One consequence deserves mention. If the first load of a stay returns an empty list and a second resume then brings journeys, the impression recorded is the one for the empty list. Counting again when the contents change would need a definition of which changes matter, and the present code has none. The same rule applies if the source behind `getAll()` emits more than once for one subscription: every emission still updates the view, but only the first leads to an impression.

The public surface stays as it is. The presenter is bound to `RegularJourneyContract.Presenter` and constructed through injection, and neither the constructor nor any overridden signature needs to change. Several comments do have to change, because they describe each resume adding a subscription, the impression running after every successful load, and `clear()` keeping the composite usable.

Tests should drive the loads from subjects or a test scheduler, so that completion order is under their control. One should resume twice, complete the second load first, then the first, and check for a single `showJourneys` call with the second list and a single impression. Another should run the sequence of three successful loads with one pause and expect three lists but two impressions. A third should fail the first load, succeed on the next resume, and expect one impression. The last should pause during a load and check that nothing reaches the view until a new resume.

@@ -1,10 +1,12 @@
 /*
  * Presents the regular-journey list. On resume it fetches journeys from the interactor on a
  * background scheduler, maps them to item models and shows them on the main thread, then records
- * an impression. attach() must run first, since it registers the presenter with the view and
+ * an impression, at most one until the next pause. Resuming again replaces a load that is still
+ * running. attach() must run first, since it registers the presenter with the view and
  * stores the interactions object that clicks depend on. A click pushes the journey's origin and
  * destination into that state and opens search results only if the state validates. onPause
- * cancels pending loads, and the analytics methods delegate straight to the analytics creator.
+ * cancels the pending load and lets the next resume record an impression again. The analytics
+ * methods delegate straight to the analytics creator.
  */
 package com.norladex.regular_journey.presenter
 
@@ -23,7 +25,8 @@
 
 import javax.inject.Inject
 
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 private val logger = TTLLogger.getInstance(RegularJourneyContainerPresenter::class.java)
 
@@ -42,27 +45,37 @@
     // Set only by attach(). A click before attach() throws UninitializedPropertyAccessException.
     @VisibleForTesting
     lateinit var regularJourneyInteractions: RegularJourneyContract.Interactions
-    // Collects load subscriptions so onPause can cancel them together.
-    private val subscriptions = CompositeSubscription()
+    // The load started by the latest resume, the only one that may still reach the view. Starts as
+    // an empty subscription so it can always be unsubscribed.
+    private var pendingLoad: Subscription = Subscriptions.empty()
+    // True once a load has recorded its impression; onPause resets it.
+    private var impressionRecorded = false
 
     private fun loadRegularJourneys() {
-        // Each resume adds a new subscription; the model mapping runs on the background scheduler
-        // because map comes before observeOn.
-        subscriptions.add(
-                interactor.getAll()
-                        .subscribeOn(schedulers.background())
-                        .map { list -> list.map(itemModelMapper::map) }
-                        .observeOn(schedulers.main())
-                        .subscribe(
-                                { list ->
-                                    view.showJourneys(list)
-                                    // Runs after every successful load; on error the failure is
-                                    // only logged and the view keeps what it showed.
-                                    view.trackImpression()
-                                },
-                                { logger.error(it.message) }
-                        )
-        )
+        // An earlier resume may have left a load running. It is cancelled before the new one
+        // starts, so an older result can never replace a newer one.
+        pendingLoad.unsubscribe()
+        // The model mapping runs on the background scheduler because map comes before observeOn.
+        pendingLoad = interactor.getAll()
+                .subscribeOn(schedulers.background())
+                .map { list -> list.map(itemModelMapper::map) }
+                .observeOn(schedulers.main())
+                .subscribe(
+                        { list ->
+                            view.showJourneys(list)
+                            // Reached only by a successful load; on error the failure is only
+                            // logged and the view keeps what it showed.
+                            recordImpressionOnce()
+                        },
+                        { logger.error(it.message) }
+                )
+    }
+
+    private fun recordImpressionOnce() {
+        // The list stays on screen until onPause, so a reload before that is no new impression.
+        if (impressionRecorded) return
+        view.trackImpression()
+        impressionRecorded = true
     }
 
     private fun openSearchResults(regularJourney: RegularJourneyItemModel) {
@@ -93,12 +106,15 @@
     }
 
     override fun onPause() {
-        // clear() cancels any pending load but keeps the composite usable, so resume can add a
-        // new subscription.
-        subscriptions.clear()
+        // Cancels the pending load, if any; resume starts a new one.
+        pendingLoad.unsubscribe()
+        // The list leaves the screen, so the next successful load counts as a new impression.
+        impressionRecorded = false
     }
 
     override fun resume() {
+        // May be called again without onPause in between: the list is reloaded, but the impression
+        // is not recorded twice.
         loadRegularJourneys()
     }
 
